animateToZero spells the same rules out more than once. The sequence of waiting for a frame and then calling onZero is written separately for the decay loop and for the final frame, the "no frame yet" value of lastFrameTime is repeated in the property and in the cleanup, and the loop hides its real stop condition inside an endless while. Anyone changing one copy can easily miss the other. Each rule should be stated once and the loop should read as what it does. Frames, onZero calls and the state left behind after completion or cancellation must stay exactly the same.

animateToZero has two places that run a frame. The loop fetches the frame clock from coroutineContext, hands it a FrameStep and then calls onZero.invoke(); the final branch does the same with a FrameLambda. Only the frame object differs. The rule that every frame is followed by onZero is therefore held up by two pairs of lines that have to be kept in step by hand, and nothing in the code says they belong together.

The loop has a related problem. It is written as while (true) with a break on abs(currentValue) < 0.01f at the top and a second break on a zero duration scale at the bottom. The first break is simply the loop condition, so a reader has to unpick the body to learn when it stops. The second is a real early exit that depends on a frame having run, so it makes sense where it is.

The third repetition is the reset state. lastFrameTime starts as Long.MIN_VALUE, and the finally block writes the same literal again. If one of them changed, a second run would start from a different state than the first, and the frame step probably relies on that value to recognise a first frame. Giving the value one name, used in both places, ties them together. The public property keeps its type and its value, so anything comparing it with Long.MIN_VALUE still gets the same answer.

For the shared frame sequence I want a small private suspend function that takes the frame callback and onZero. DecayFrameStep and FinalDecayFrame are both (Long) -> Unit, so that is the natural parameter type. Being suspend, the function reads the coroutineContext of the same calling coroutine, so it finds the same clock. The one difference is that the frame object is now constructed just before the clock is looked up instead of just after. Both happen inside the try, and the constructors probably only store their arguments, so I don't expect that to matter.

I considered folding the final frame into the loop, with one condition choosing between the two frame types. That would remove the second call site altogether, but it would tangle two separate rules: the loop stops near zero or after a single frame at zero scale, while the final frame runs for anything not exactly zero. Keeping two call sites that share one helper is easier to follow. I also leave the duration scale lookup alone, since it happens only once.

The loop condition needs care with NaN. Today abs(NaN) < 0.01f is false, so the loop does not break and keeps running frames. Turning the check into abs(currentValue) >= 0.01f would also be false for NaN and would skip the loop, which changes behaviour. I therefore keep the comparison as it is, name it, and negate it in the while. The final check can drop abs, because currentValue is a plain Float: negative zero compares equal to 0.0f, and NaN compares unequal, just as they do after abs.

Take currentValue at 0.005f with a scale of 1. At present the first test is true, the loop breaks without a frame, and the final branch runs one frame and calls onZero once. Under the new condition the value counts as near zero, the loop body never runs, and the same single final frame and onZero call follow. Now take 5.0f with a scale of 0. At present one loop frame runs, onZero is called, and the zero scale break ends the loop; the final frame follows only if the value is still not exactly zero. The new form does precisely that, because the zero scale break stays after the frame.

The cleanup moves into its own function, still called from finally, so it runs on normal completion, on an exception and on cancellation. It restores the frame time, the velocity and isAnimating in the same order. Java code reads FloatAnimatable.zeroValue as a static field, so that stays public with its @JvmField, and the new constants beside it are private.

Tests should pin the behaviour rather than the structure. With a fake frame clock I would count frames and onZero calls for 0.0f, 0.005f, exactly 0.01f, which must still enter the loop, and a large value at scale 0. A further test should cancel during a frame and check that lastFrameTime is Long.MIN_VALUE, velocity is zeroValue and isAnimating is false.

@@ -24,6 +24,12 @@
         /** Zero vector, the reset state of [velocity]. */
         @JvmField
         val zeroValue = FloatVector(0.0f)
+
+        /** Distance from zero below which the decay loop stops. */
+        private const val ZERO_THRESHOLD = 0.01f
+
+        /** Value of [lastFrameTime] while no frame has run yet. */
+        private const val NO_FRAME_TIME = Long.MIN_VALUE
     }
 
     /** Whether [animateToZero] is currently running. */
@@ -35,7 +41,7 @@
     val scope = frameClock.get(CoroutineKey.INSTANCE)
 
     /** Time of the last frame, or [Long.MIN_VALUE] when no frame has run yet. */
-    var lastFrameTime: Long = Long.MIN_VALUE
+    var lastFrameTime: Long = NO_FRAME_TIME
 
     var velocity: FloatVector = zeroValue
 
@@ -54,26 +60,37 @@
         isAnimating = true
 
         try {
-            while (true) {
-                // Checked before the first frame, so a value already within 0.01 of zero runs no
-                // loop frame.
-                if (abs(currentValue) < 0.01f) break
-                CommonUi.frameClockOf(coroutineContext).withFrame(FrameStep(this, durationScale, onFrame))
-                onZero.invoke()
+            // Checked before the first frame, so a value already near zero runs no loop frame.
+            // Negated rather than written as ">=", so that NaN does not end the loop.
+            while (!isNearZero()) {
+                runFrame(FrameStep(this, durationScale, onFrame), onZero)
                 // With a zero scale the loop runs a single frame whatever value remains.
                 if (durationScale == 0.0f) break
             }
 
             // Any value that is not exactly zero, including one below 0.01, gets one final frame.
-            if (abs(currentValue) != 0.0f) {
-                CommonUi.frameClockOf(coroutineContext).withFrame(FrameLambda(16, this, onFrame))
-                onZero.invoke()
+            if (currentValue != 0.0f) {
+                runFrame(FrameLambda(16, this, onFrame), onZero)
             }
         } finally {
             // Runs on cancellation too, so the next call never sees an old frame time or velocity.
-            lastFrameTime = Long.MIN_VALUE
-            velocity = zeroValue
-            isAnimating = false
+            resetFrameState()
         }
     }
+
+    /** Whether [currentValue] is close enough to zero for the decay loop to stop. */
+    private fun isNearZero(): Boolean = abs(currentValue) < ZERO_THRESHOLD
+
+    /** Runs one [frame] on the frame clock of the calling coroutine, then calls [onZero]. */
+    private suspend fun runFrame(frame: (Long) -> Unit, onZero: ComposeAction) {
+        CommonUi.frameClockOf(coroutineContext).withFrame(frame)
+        onZero.invoke()
+    }
+
+    /** Restores the state that holds before the first frame of an animation. */
+    private fun resetFrameState() {
+        lastFrameTime = NO_FRAME_TIME
+        velocity = zeroValue
+        isAnimating = false
+    }
 }
